A push message only becomes a notification when its image downloads and decodes. If the image URL is missing or unreachable, or the data is not an image, the user gets nothing, even though the title and text arrived fine. The message is also read from the shared static field twice, once before the download and once after. If a newer push replaces it meanwhile, the notification can show one message's image with another's title and text.

Every received message should produce a notification, and the image should be optional. When there is no image, show the title and content without it. The text shown must always belong to the message whose image was fetched.

At present the task reads `BnA.gcmMsg` in `doInBackground` to get the image URL and hands it to `getBitmap`. Any failure there gives a null result: a bad URL, an `IOException`, a stream that `BitmapFactory` cannot decode, or a null message. Then `onPostExecute` checks `result != null && BnA.gcmMsg != null` and calls `send_noti` only if both hold. The comment in `onPostExecute` states this outright: no notification is posted unless an image was decoded. So the title and content, which need no network at all, are thrown away whenever the picture fails.

There is a second, quieter problem. `onPostExecute` does not use the message the download started with. It reads `BnA.gcmMsg` again. That field is a process-wide static, and a later push probably overwrites it. Say message A is downloading and message B replaces the static before the download ends. The notification then shows A's bitmap under B's title and content. The header comment even warns that the field must still be set when the download ends. That is a constraint callers cannot really control.

I want both problems fixed by one change: the task owns a single message for its whole life, and the image is an enhancement, not a precondition. To capture the message I use `onPreExecute`. It runs synchronously inside `execute()`, before any background work, so it sees exactly what the caller had just stored. I store it in a new field, and from then on `doInBackground`, `onPostExecute` and `send_noti` all work from that field. The constructor stays as it is. The existing call `new PushNotiAsync(mContext).execute();` keeps compiling and keeps its meaning: whatever is in `BnA.gcmMsg` at the time of the call is what gets shown.

I could instead read the static in the constructor. But the caller might build the task before filling the field. `onPreExecute` ties the snapshot to the moment of `execute()`, which matches the current contract more closely. I could also pass the message through the varargs of `execute`, but the type parameters are `String`, and changing them would change the generic signature that callers compile against. The field is the least intrusive choice.

For the fallback I keep using `R.layout.push_layout` rather than adding a second layout or a different notification style. The layout already has `R.id.title` and `R.id.message` next to `R.id.main_image`. When there is no bitmap I hide the image view with `setViewVisibility(..., View.GONE)`, so the title and text still render in the same familiar place. When there is a bitmap I set the image and explicitly make the view `VISIBLE`, so the two paths are symmetric and do not depend on the layout's default visibility. This needs an import of `android.view.View`, which is a platform class. How the text reflows with the image gone depends on the layout XML. It is probably a horizontal or relative arrangement where `GONE` lets the text take the space, but that still has to be checked on a device.

The tap behaviour stays the same. The intent to `PushNotiService`, the switch to the launch intent when `getDes()` is `"IN"`, the ticker text from `getContent()`, the small icon and the fixed id 455444 are all untouched. A text-only notification therefore still replaces an earlier notification from this class instead of stacking, just as image notifications do.

In `doInBackground`, reading from the captured field also removes the null-message case from the try block. If the snapshot is null I return null immediately. If the image URL is null or blank, I skip the network call entirely. A blank URL would fail in `new URL` anyway and come back null, so the result is the same either way. Skipping just avoids pointless work and makes "no image" an ordinary case rather than an exception. The existing catch-all around `getBitmap` stays, so a runtime failure during decoding still degrades to a null bitmap and not a crash.

`onPostExecute` then reduces to a single check: if a message was captured, post it with whatever bitmap came back, null or not. If `BnA.gcmMsg` was null when `execute()` ran, nothing is posted, exactly as today. Back then the null pointer inside `doInBackground` was swallowed and the result was null, and now the snapshot check short-circuits. `send_noti` keeps its name and signature, and it now accepts a null bitmap as a documented case.

Take a message whose image URL points at a host that does not answer. Today `getBitmap` catches the `IOException`, returns null, `onPostExecute` sees `result == null`, and the user sees nothing. With the change, the same null bitmap reaches `send_noti`, the image slot is collapsed, and a notification with the message's title and content is posted under id 455444. Now take message A with a valid image, where the static is replaced by message B before the download finishes. Today the user gets A's picture with B's title and text. With the change the user gets A's picture with A's title and text. B, having its own task started by the caller, posts afterwards and replaces it through the shared id.

Edge cases worth noting: a message whose URL serves HTML instead of an image now yields a text notification instead of silence, because `decodeStream` returns null. A message with an empty content string still posts, with an empty ticker, which is unchanged. The unused `bm` field stays where it is, since I am not touching anything outside this purpose.

A test should pin down three things. First, a message with a null or blank image URL, or a failing download, still results in one `notify` call with id 455444 and the main image hidden. Second, a successful decode results in the image set and visible. Third, changing `BnA.gcmMsg` after `execute()` but before `onPostExecute` does not change the title and content that get posted. Finally, the header comment and the comment in `onPostExecute` both describe the old image-required, read-twice behaviour, so both need rewriting to say the message is captured once and the image is optional.

@@ -1,9 +1,10 @@
 /*
- * Downloads an image from the URL in the static BnA.gcmMsg off the main thread, then on the main
- * thread builds and posts a custom notification showing that image with the message's title and
- * content. The message is read from BnA.gcmMsg both in the background step and again afterwards,
- * so it must be set before execute() and still be non-null when the download ends. Tapping the
- * notification starts PushNotiService, or launches this app when the message's destination is
+ * Captures the static BnA.gcmMsg once when execute() is called, downloads the image from that
+ * message's URL off the main thread, then on the main thread builds and posts a custom
+ * notification with the message's title and content. The image is optional: when the message has
+ * no image URL or the image cannot be downloaded or decoded, the notification is still posted as
+ * text only. Replacing BnA.gcmMsg after execute() does not affect what this task shows. Tapping
+ * the notification starts PushNotiService, or launches this app when the message's destination is
  * "IN".
  */
 package com.garridor.bna.Async;
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.garridor.bna.BnA;
@@ -35,6 +37,9 @@
 	NotificationManager nm;
 	Notification notify;
 
+	// The message this task shows, captured from BnA.gcmMsg when execute() is called.
+	AdGcmMsg mMsg;
+
 	Bitmap bm;
 
 	public PushNotiAsync(Context context) {
@@ -42,11 +47,29 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+
+		// Runs inside execute(), so this is the message the caller has just stored. A later push
+		// that replaces BnA.gcmMsg cannot mix its text with this task's image.
+		mMsg = BnA.gcmMsg;
+	}
+
+	@Override
 	protected Bitmap doInBackground(String... params) {
-		// Any exception, including a null message or URL, leaves the result null.
+		// Without a message or an image URL there is nothing to download; the message, if any,
+		// is then shown as text only.
+		if (mMsg == null)
+			return null;
+
+		String imageUrl = mMsg.getImageUrl();
+		if (imageUrl == null || imageUrl.trim().length() == 0)
+			return null;
+
+		// Any exception leaves the result null, which also falls back to a text-only notification.
 		Bitmap bm = null;
 		try {
-			bm = getBitmap(BnA.gcmMsg.getImageUrl());
+			bm = getBitmap(imageUrl);
 		} catch (Exception e) {
 		}
 
@@ -57,17 +80,28 @@
 	protected void onPostExecute(Bitmap result) {
 		super.onPostExecute(result);
 
-		// No notification is posted unless an image was decoded.
-		if(result != null && BnA.gcmMsg != null)
-			send_noti(result, BnA.gcmMsg);
+		// The image is optional: a null result still posts the captured message as text only.
+		if(mMsg != null)
+			send_noti(result, mMsg);
 	}
+
+	/**
+	 * Posts the notification for gcmMsg. When bitmap is null the image slot of the layout is
+	 * hidden and only the title and content are shown.
+	 */
 
 	void send_noti(Bitmap bitmap, AdGcmMsg gcmMsg) {
 		nm = (NotificationManager) mContext.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 		notify = new Notification(R.drawable.ban_googleplay_logo, gcmMsg.getContent(), System.currentTimeMillis());
 
 		RemoteViews contentView = new RemoteViews(mContext.getPackageName(), R.layout.push_layout);
-		contentView.setImageViewBitmap(R.id.main_image, bitmap);
+		if (bitmap != null) {
+			contentView.setImageViewBitmap(R.id.main_image, bitmap);
+			contentView.setViewVisibility(R.id.main_image, View.VISIBLE);
+		} else {
+			// Keep the title and message but collapse the empty image slot.
+			contentView.setViewVisibility(R.id.main_image, View.GONE);
+		}
 		contentView.setTextViewText(R.id.message, gcmMsg.getContent());
 		contentView.setTextViewText(R.id.title, gcmMsg.getTitle());
 		notify.contentView = contentView;
@@ -83,8 +117,8 @@
             contentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, 0);
         } 
 		notify.contentIntent = contentIntent;
-		// The fixed id makes each new notification from this class replace the previous one
-		// instead of stacking.
+		// The fixed id makes each new notification from this class, with or without an image,
+		// replace the previous one instead of stacking.
 		nm.notify(455444, notify);
 	}
 
